A click on either button of the common dialog always closes it before the caller's listener runs. Some prompts have to stay up, for example a required update whose listener starts a download and then shows progress in the same dialog. Let a caller choose, for each button, whether a click closes the dialog, with closing still the default. A dialog that stays open also has to change while it is visible, so a button set at that point should get its dividers, and a button should be removable along with any divider it no longer needs. Existing callers must see no difference.

All four button setters install their own anonymous click listener, and all four do the same thing: call `getDialogOf(Builder.this).dismiss()` without any condition, then run the caller's listener if it is not null. A caller has no say in this. By the time its code runs, the dialog is already closed.

That suits a plain confirm prompt, but not one whose action takes time or may fail. Take a required update with one positive button. The user taps it, the dialog goes away, and the listener starts its work with nothing left on screen to report to. The caller could show the dialog again from the listener, but that closes and reopens a window for no reason, and the dismissal would presumably also trigger any dismiss handling attached to the dialog. I know that `UpdateAPK` builds its prompt with this builder, so this kind of use is close at hand, although I would still have to check what its listeners do.

Keeping the dialog open brings a second problem with it. Once it stays up, the listener will naturally relabel a button, add a second one or take one away. Today the dividers are only turned on in `show()`, from `hasPositiveButton` and `hasNegativeButton`. A button set after `show()` becomes visible and sets its flag, but nothing reads the flag again, so the divider stays as it was. Nothing sets either flag back to false, so there is no supported way to remove a button at all. Making the dismissal optional without fixing this would give callers an open dialog that they cannot properly change.

For the dismissal I add two boolean fields, `dismissOnPositive` and `dismissOnNegative`, both starting as true, each with a chained setter. I want one per button because the two buttons usually differ: a positive button that starts a download should stay, while a cancel button beside it should still close. One flag for the whole dialog would force the caller to dismiss by hand from the cancel listener.

I considered more overloads of `setPositiveButton` and `setNegativeButton` with a boolean argument. Each already has two forms, and the longer one ends in an int named `drawable` that is really used as a colour resource id. Another trailing parameter would double the forms and make the calls harder to read. Letting the listener return a boolean would be neat, but it needs a new listener type, while callers pass `View.OnClickListener` today. A separate setter leaves every current signature alone.

Since all four listeners would need the same new condition, I move them into one private method, `bindClick`, which takes the button view and the caller's listener. It picks the flag by comparing the clicked view with `viewHolder.positiveButton`, dismisses if the flag is true, and then calls the listener if there is one. The order for a dismissing button is the same as now: dismiss first, listener second. A null listener on a dismissing button still just closes the dialog.

The flag is read when the click happens, not when the button is set. The order of the chained calls therefore does not matter, and a listener can change the behaviour for the next click. A download listener might keep the dialog open on the first tap and, once the file is ready, relabel the button and let the next tap close the dialog. The change does not affect the click in progress, because the decision is made before the listener is called.

For the dividers I take the two conditions out of `show()` into `showDividers()`, unchanged: either button turns on the top divider, and both together turn on the bottom one. `show()` calls it before displaying the dialog, as it does today. `bindClick` also calls it, but only if `dialog.isShowing()` is true. Before the dialog is shown, the setters leave the dividers alone and `show()` handles them as before. Each setter raises its has-button flag before it binds the click, so the conditions see the new button.

For removal I add `removePositiveButton()` and `removeNegativeButton()`. Each hides its view, clears its flag and calls `hideDividers()`. After a removal at most one button is left, so the bottom divider always goes, and the top one goes only when neither flag is set. I keep this separate from `showDividers()` on purpose. A single method that set both dividers to visible or gone would be shorter, but `show()` would then start to hide dividers that it leaves alone today. The layout probably starts them hidden, but I would rather not depend on that for existing callers.

Here is one example with values. A caller sets only a positive button, asks for it to stay open, and calls `show()`. The flags are true and false, so the top divider is visible and the bottom one is not turned on. The user taps the button. Under the present lines the dialog is dismissed and the listener then runs against a closed dialog. Under the new lines `dismissOnPositive` is false, the dismissal is skipped, and the listener runs with the dialog still on screen.

Continuing that example, the listener calls `setNegativeButton("Cancel", cancelListener)` on the open dialog. Today, on any dialog that is showing, this makes the button visible and sets `hasNegativeButton` to true, but the bottom divider is never turned on, so the two labels sit side by side with nothing between them. With the new code `isShowing()` is true, both flags are true, and the bottom divider appears. If the listener then calls `removePositiveButton()`, the flags become false and true, the bottom divider goes and the top one remains. A tap on Cancel still closes the dialog, since `dismissOnNegative` was never changed.

A few limits are worth stating. A button kept open can be tapped twice, so a listener that starts long work must handle a second tap, or remove the button while the work runs. The keep-open choice belongs to the button's position and not to one label, so it survives a relabel and also a removal followed by a new call to the setter; I say so in the comments. These setters touch views, so callers must use them on the main thread, as with any view. Closing by the back key or an outside tap does not go through these listeners at all, so a prompt that must not be escaped still needs the dialog itself to be made non-cancelable.

Three comments become false and have to change with the code. The header says that buttons must be set before `show()` to get dividers and that every click dismisses. The field comment says that the flags are only ever set to true. The comment on `show()` says that the dividers match only the buttons set before that call. Leaving any of them would mislead the next person who uses the builder.

A test should first pin the defaults: for all four setters, a click closes the dialog before the listener runs, and a null listener only closes it. It should then check that a button told to stay open runs its listener with `isShowing()` still true while the other button still closes, that this holds whichever of the two calls comes first, that a second button set on a visible dialog turns on the bottom divider, and that removing one button and then the other hides first the bottom divider and then the top one.

@@ -2,9 +2,11 @@
  * Builds a confirm-style dialog from the layout_easy_dialog layout. The Builder constructor
  * creates the Dialog, inflates the view, binds a ViewHolder to it and sizes the window, so chained
  * setters can then fill the title, message and up to two buttons before show() displays it. The
- * two has-button flags are state shared between the button setters and show(), which turns the
- * dividers on from them, so buttons must be set before show() to get their dividers. A button
- * click dismisses the dialog first and then runs the caller's listener, which may be null.
+ * two has-button flags are state shared between the button methods and show(): the dividers are
+ * turned on from them by show(), or by a button setter when the dialog is already showing, so
+ * buttons can also be set or removed while it is open. A button click dismisses the dialog first,
+ * unless that button is told to keep it open, and then runs the caller's listener, which may be
+ * null.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
@@ -38,11 +40,18 @@
         public Context context;
 
         /**
-         * Only ever set to true, by the button setters; show() reads both flags to decide which
-         * dividers appear.
+         * Set to true by the button setters and back to false by the remove methods; both flags
+         * together decide which dividers appear.
          */
         public boolean hasPositiveButton = false;
         public boolean hasNegativeButton = false;
+
+        /**
+         * Whether a click on the button closes the dialog before the caller's listener runs. Each
+         * belongs to the button's position, so it survives a new label or a removal.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
 
 
         /**
@@ -138,17 +147,7 @@
             viewHolder.positiveButton.setVisibility(View.VISIBLE);
             hasPositiveButton = true;
             viewHolder.positiveButton.setText(positive);
-            viewHolder.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismiss runs before the caller's listener; with a null listener the click
-                    // only closes the dialog.
-                    getDialogOf(Builder.this).dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
+            bindClick(viewHolder.positiveButton, onClickListener);
             return this;
         }
 
@@ -156,15 +155,7 @@
             viewHolder.negativeButton.setVisibility(View.VISIBLE);
             hasNegativeButton = true;
             viewHolder.negativeButton.setText(negative);
-            viewHolder.negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getDialogOf(Builder.this).dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
+            bindClick(viewHolder.negativeButton, onClickListener);
             return this;
         }
 
@@ -175,34 +166,77 @@
             // The drawable argument goes to ContextCompat.getColor, so it is read as a color
             // resource id and colors the label text.
             viewHolder.positiveButton.setTextColor(ContextCompat.getColor(context,drawable));
-            viewHolder.positiveButton.setOnClickListener(new View.OnClickListener() {
+            bindClick(viewHolder.positiveButton, onClickListener);
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence negative, View.OnClickListener onClickListener, int drawable) {
+            viewHolder.negativeButton.setVisibility(View.VISIBLE);
+            hasNegativeButton = true;
+            viewHolder.negativeButton.setText(negative);
+            viewHolder.negativeButton.setTextColor(ContextCompat.getColor(context,drawable));
+            bindClick(viewHolder.negativeButton, onClickListener);
+            return this;
+        }
+
+        /**
+         * With false, a click on the positive button only runs its listener and the dialog stays
+         * open. Read at each click, so it may be called before or after setPositiveButton.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
+         * Takes the positive button away, also while the dialog is showing; setPositiveButton
+         * brings it back.
+         */
+        public Builder removePositiveButton() {
+            viewHolder.positiveButton.setVisibility(View.GONE);
+            hasPositiveButton = false;
+            hideDividers();
+            return this;
+        }
+
+        /**
+         * Same as removePositiveButton, for the negative button.
+         */
+        public Builder removeNegativeButton() {
+            viewHolder.negativeButton.setVisibility(View.GONE);
+            hasNegativeButton = false;
+            hideDividers();
+            return this;
+        }
+
+        private void bindClick(TextView button, View.OnClickListener onClickListener) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getDialogOf(Builder.this).dismiss();
+                    boolean dismissFirst = view == viewHolder.positiveButton
+                            ? dismissOnPositive : dismissOnNegative;
+                    // Dismiss runs before the caller's listener; with a null listener the click
+                    // does nothing more than that.
+                    if (dismissFirst) {
+                        getDialogOf(Builder.this).dismiss();
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(view);
                     }
                 }
             });
-            return this;
-        }
-
-        public Builder setNegativeButton(CharSequence negative, View.OnClickListener onClickListener, int drawable) {
-            viewHolder.negativeButton.setVisibility(View.VISIBLE);
-            hasNegativeButton = true;
-            viewHolder.negativeButton.setText(negative);
-            viewHolder.negativeButton.setTextColor(ContextCompat.getColor(context,drawable));
-
-            viewHolder.negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getDialogOf(Builder.this).dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
-            return this;
+            // Before show() the dividers are left to show() itself.
+            if (dialog.isShowing()) {
+                showDividers();
+            }
         }
 
 
@@ -220,23 +254,36 @@
 
 
         /**
-         * Does nothing if dialog is null; dividers are only turned on here, never off, so they
-         * match the buttons set up before this call.
+         * Does nothing if dialog is null; dividers are only turned on here, never off. Buttons set
+         * after this call turn on their dividers themselves.
          */
         public void show() {
             if (dialog != null) {
-                if (hasPositiveButton || hasNegativeButton) {
-                    // Any one button is enough to show the top divider.
-                    viewHolder.dividerTop.setVisibility(View.VISIBLE);
-                }
-
-                if (hasPositiveButton && hasNegativeButton) {
-                    // The bottom divider needs both buttons, e.g. a positive button alone gives
-                    // only the top divider.
-                    viewHolder.dividerBottom.setVisibility(View.VISIBLE);
-                }
-
+                showDividers();
                 dialog.show();
+            }
+        }
+
+        private void showDividers() {
+            if (hasPositiveButton || hasNegativeButton) {
+                // Any one button is enough to show the top divider.
+                viewHolder.dividerTop.setVisibility(View.VISIBLE);
+            }
+
+            if (hasPositiveButton && hasNegativeButton) {
+                // The bottom divider needs both buttons, e.g. a positive button alone gives
+                // only the top divider.
+                viewHolder.dividerBottom.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Called after a button is removed, when at most one is left.
+         */
+        private void hideDividers() {
+            viewHolder.dividerBottom.setVisibility(View.GONE);
+            if (!hasPositiveButton && !hasNegativeButton) {
+                viewHolder.dividerTop.setVisibility(View.GONE);
             }
         }
 
